When an oracle takes in several facts in one call and one of them contradicts what it already knows, the caller gets an InconsistencyException but the facts handled before the conflict stay behind, and listeners have already been told about them. A caller that catches the exception is left with an oracle that matches neither the old nor the new knowledge. Every call that adds more than one fact should take effect completely or not at all: after a contradiction the oracle is unchanged and no listener has heard anything. Successful calls must behave as they do today.

The weakness is stated openly by the comments on these methods. The two-term setUnify says that if one binding throws, the bindings recorded before it stay. addInfos says the same about everything added before the failing call, and addInfosConcerningVariables says a conflict stops the loop with earlier variables already merged. InconsistencyException is a checked exception, so callers are expected to catch it and carry on, and what they carry on with is an oracle in a state nobody asked for.

The cause is that each of these methods writes straight into this oracle while it is still finding out whether the facts fit. Checking and storing happen fact by fact inside the single-fact set methods. That is fine for one fact, because a refusal there concerns only that fact. It breaks down as soon as a loop sits around it, since the loop has no way back once the third or tenth fact is refused.

Take an oracle that knows A may unify with f(a), and merge into it another one that says C is ground and A cannot unify with f(a). Under the present lines addInfos starts with the ground loop, so setGround(C, true) runs and C becomes ground here. The non-unify fact then contradicts the recorded one and the exception goes up. The caller sees a failed merge, yet C is now ground and any listener has been told so.

The two-term setUnify has the same shape on a smaller scale. For p(A, B) against p(a, b) the mgu binds A to a and B to b. If the oracle knows that B does not unify with b, and the key set yields A first, then A gets its unify entry before B is refused. Whether A keeps that entry even depends on the order of the mgu's keys, which is an unpleasant thing for a failed call to depend on.

updateInfosConcerningVariables is the most awkward case. It puts ground and no-variable facts directly into the sets without telling listeners, and goes through the checked methods only for the relations. A contradiction among the relations therefore leaves flags behind that no listener ever heard about. Nothing outside the oracle could reconstruct what had slipped in.

I see two honest ways out: undo after a failure, or find out beforehand. Undoing means taking a snapshot and restoring it in a catch block. The collections could be put back that way, but the notifications could not be taken back, because by then the listeners have already acted on them. Since listeners should hear nothing about a merge that fails, the test has to come before the first real write.

So I run each bulk operation twice: first on a scratch oracle holding the same knowledge, then on this one. The scratch oracle comes from new Oracle() and so has no listeners. If the first run throws, the exception leaves the method before this oracle is touched. If it passes, the second run starts from equal knowledge, makes the same calls in the same order, and should meet no refusal. The rules about what counts as a contradiction stay in one place, the set methods themselves.

A separate checker that walks the facts and asks isUnifiable or isNotUnifiable up front would avoid the scratch oracle, but it would be wrong. Facts in one batch can contradict each other, not only the existing knowledge: an incoming non-unify fact and an incoming unify fact for the same variable can clash although this oracle knew nothing about it. Only applying them one after another shows that, and the rehearsal does exactly this.

The obvious source for the scratch oracle would be copy(), but I do not want it here. As the comment on createRehearsal says, replaying relations through the set methods makes the outcome depend on the order in which facts arrive, since a match between two terms need not hold in both directions. A legitimately built oracle could then be refused on replay, and a merge that works today would fail. createRehearsal therefore takes the relation maps over as they stand, with a fresh term set for each key so that writes to the scratch side cannot leak back.

The loops themselves move into private methods: recordBindings for the mgu, mergeInfos for a whole oracle and applyUpdate for the update. The public methods keep their signatures and their exceptions. The demo in the program registers a listener on one oracle and merges facts into another through addInfos; for a consistent merge it gets the same facts in the same order as before, and listeners are called once per fact, because only the second run reaches them.

addInfosConcerningVariables needs a little more than a double call. Making each variable's merge safe on its own would still leave the earlier variables merged when a later one conflicts. So it gathers the facts for each variable into a list while rehearsing them all on one scratch oracle, and merges the list only once every variable has passed. The single-variable form needs no new code: it delegates to addInfos and inherits the guarantee, so only its comment has to change.

For the update I have to be sure both runs make the same selection. It computes oldVars, the variables known before the call, from the oracle it runs on. The scratch oracle has the same sets and the same map keys, including keys whose term set happens to be empty, because copyRelation carries every entry over. So oldVars comes out equal in both runs and the same facts pass the filter.

The price is one duplicate of the maps and sets plus a second pass over the incoming facts for each bulk call. Terms are shared and not cloned, so the duplicate is shallow, and I accept that for a clear guarantee. One limit remains: a listener that itself changes the oracle while being notified could make the second run differ from the first. Guarding against that would mean postponing notifications, which changes what listeners observe on success, so I leave it alone.

A test should pin down the first example: build the oracle with A and f(a), take a copy, register a listener that counts calls, and expect the exception from addInfos. Afterwards the oracle must equal the copy, isGround(C) must be false and the count must be zero. The same check belongs to the two-term setUnify, to addInfosConcerningVariables with the conflict on the second variable, and to the update with a ground flag beside a conflicting relation. One consistent merge should confirm that each fact is reported exactly once.

@@ -24,7 +24,9 @@
 /**
  * Several of its mutable collections are handed out directly (getGroundSet and the term getters),
  * so callers can change an oracle without any listener being told. equals and hashCode look only
- * at the five knowledge collections, never at listeners.
+ * at the five knowledge collections, never at listeners. Methods that add several facts in one
+ * call are all-or-nothing: when they throw InconsistencyException, this oracle is unchanged and no
+ * listener has been called.
  */
 public class Oracle {
     /**
@@ -320,7 +322,7 @@
 
     /**
      * Records every abstract-variable binding of the mgu and ignores ordinary variables. If one
-     * binding throws, the bindings recorded before it stay. Terms without an mgu throw.
+     * binding is refused, none of them is recorded. Terms without an mgu throw.
      */
     public void setUnify(PrologTerm term1, PrologTerm term2) throws InconsistencyException {
         Map<PrologVariable,PrologTerm> mgu = term1.calculateMGU(term2);
@@ -328,6 +330,15 @@
             // A pair with no mgu can never unify, so nothing is stored and the call fails at once.
             throw new InconsistencyException(term1.toString()+" is not unifiable with "+term2.toString()+"!");
         }
+        createRehearsal().recordBindings(mgu);
+        recordBindings(mgu);
+    }
+
+    /**
+     * Stores the abstract-variable bindings one by one. A refused binding leaves the earlier ones
+     * in place, so callers rehearse first.
+     */
+    private void recordBindings(Map<PrologVariable, PrologTerm> mgu) throws InconsistencyException {
         for( PrologVariable v: mgu.keySet() ) {
             if( v.isAbstractVariable() ) {
                 setUnify((PrologAbstractVariable)v, mgu.get(v));
@@ -628,9 +639,45 @@
      * @throws InconsistencyException
      */
     public void addInfos(Oracle information) throws InconsistencyException {
+        // A contradiction shows up in the rehearsal, before this oracle or its listeners are
+        // touched.
+        createRehearsal().mergeInfos(information);
+        mergeInfos(information);
+    }
+
+    /**
+     * Creates a scratch oracle with the same knowledge and no listeners, on which a series of
+     * additions can be tried out. Unlike copy, it takes the relation maps over as they are. Their
+     * facts are not replayed through the set methods, because those checks depend on the order in
+     * which facts arrive and could refuse knowledge this oracle already holds.
+     */
+    private Oracle createRehearsal() {
+        Oracle res = new Oracle();
+        res.ground.addAll(ground);
+        res.noVariable.addAll(noVariable);
+        copyRelation(nonequal, res.nonequal);
+        copyRelation(unify, res.unify);
+        copyRelation(nonunify, res.nonunify);
+        return res;
+    }
+
+    /**
+     * Copies every entry with a new term set, so later changes to one map do not reach the other.
+     */
+    private static void copyRelation(Map<PrologAbstractVariable, Set<PrologTerm>> from,
+            Map<PrologAbstractVariable, Set<PrologTerm>> to) {
+        for (Entry<PrologAbstractVariable, Set<PrologTerm>> entry : from.entrySet()) {
+            to.put(entry.getKey(), new LinkedHashSet<PrologTerm>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Does the work of addInfos without a rehearsal. If any call throws, everything added before
+     * it stays in this oracle.
+     */
+    private void mergeInfos(Oracle information) throws InconsistencyException {
         // Goes through the set methods, so every addition is checked, mirrored and reported to
-        // this oracle's listeners. Non-unify facts are added before unify facts. If any call
-        // throws, everything added before it stays in this oracle.
+        // this oracle's listeners. Non-unify facts are added before unify facts.
         for (PrologAbstractVariable v : information.ground) {
             this.setGround(v, true);
         }
@@ -735,8 +782,8 @@
      */
     public void addInfosConcerningVariable(PrologAbstractVariable t, Oracle o) throws InconsistencyException {
         // The facts copied for t include the mirrored entries of any abstract variable t is
-        // related to, so other variables can gain knowledge too. A conflict throws after earlier
-        // facts were already added.
+        // related to, so other variables can gain knowledge too. A conflict throws before any
+        // fact is added.
         addInfos(o.getInfosAbout(t));
     }
     
@@ -855,12 +902,20 @@
 
 
     /**
-     * Processes the variables in the set's iteration order. A conflict for one variable stops the
-     * loop, with earlier variables already merged.
+     * Processes the variables in the set's iteration order. A conflict for one variable means that
+     * nothing is merged for any of them.
      */
     public void addInfosConcerningVariables(Set<PrologAbstractVariable> vars, Oracle o) throws InconsistencyException {
+        // All variables share one rehearsal, so conflicts between their facts are found as well.
+        Oracle rehearsal = createRehearsal();
+        List<Oracle> infos = new ArrayList<Oracle>();
         for (PrologAbstractVariable t : vars) {
-            addInfosConcerningVariable(t, o);
+            Oracle info = o.getInfosAbout(t);
+            rehearsal.mergeInfos(info);
+            infos.add(info);
+        }
+        for (Oracle info : infos) {
+            mergeInfos(info);
         }
     }
     
@@ -914,9 +969,19 @@
      * in o, i.e., add the infos from o about these variables.
      * @param vars The variables to be considered.
      * @param o The oracle with information about the variables from vars.
-     * @throws InconsistencyException Thrown when the information is inconsistent.
+     * @throws InconsistencyException Thrown when the information is inconsistent. This oracle is
+     * unchanged in that case.
      */
     public void updateInfosConcerningVariables(Set<PrologAbstractVariable> vars, Oracle o) throws InconsistencyException {
+        createRehearsal().applyUpdate(vars, o);
+        applyUpdate(vars, o);
+    }
+
+    /**
+     * Does the work of updateInfosConcerningVariables without a rehearsal, so a conflict leaves
+     * the facts added before it in place.
+     */
+    private void applyUpdate(Set<PrologAbstractVariable> vars, Oracle o) throws InconsistencyException {
         // oldVars is taken before anything is added, so "known before" means known before this
         // call. Ground and no-variable facts go straight into the sets without listener calls. The
         // three relations go through the set methods and are checked and notified.
